When the facet search input is given options that start with a FacetOption but also contain a plain option or a null entry, rendering fails part way through. The error is a bare ClassCastException or NullPointerException that does not say which search group or which option is at fault. The same happens when the layout is not a list layout. Such misconfigured option lists should fail with a message that names the component, every offending option position with its type, and the layout type found, so that the provider building the facets can be fixed quickly.

The facet rendering rests on an assumption that the code states but never checks. `renderValid` looks only at the first option. If that option is a `FacetOption`, it hands the whole list to `renderFacetOptions`, which casts every option with `(FacetOption) option`. The comment beside the branch says plain and facet options must not be mixed, but nothing enforces that.

If a provider breaks the rule, the failure comes from the JVM. A plain `Option` at some later position makes the cast throw a ClassCastException that names two classes. It says nothing about which facet group was being rendered or at which index the bad option sits. A null entry is worse. The cast of null succeeds, and the next line, `facetOption.setCount(facetOption.getCount())`, throws a NullPointerException with no context at all.

Take options in group "facet1" of FacetOption "Open" with count 4, FacetOption "Closed" with count 0, then a plain Option "Other". Today the loop builds two item templates and then dies on the third with a ClassCastException. The person reading the stack trace has to work out on their own that the problem is the option list and not the rendering code.

The second weak spot is the layout. The last step of `renderValid` is `((ListLayout) layout).setId(getJavascriptId())`. If the layout is some other type, this is another ClassCastException. On the plain path it fires only after `layout.render(getOptions(), this)` has already done its work. A null layout gives a NullPointerException, either in that render call or in `setId`.

I want both situations reported as configuration errors that say what is wrong. I considered doing the check inside the loop, in place of the cast. That would report only the first offender, and only after earlier item templates had been built. Instead, I check the whole list up front, in a separate method called only on the facet branch of `renderValid`. It walks the options with its own counter and collects every offender as "index N (type)". A null entry is written as "null", and any other offender as "a " plus its class name. If anything was collected, it throws once.

For the example above, the message reads roughly: "Facet search input 'facet1' renders its options as facets because the first one is a …FacetOption, but plain and facet options cannot be mixed; not a FacetOption: index 2 (a <class of the plain option>)". If the list were FacetOption, null, FacetOption, the message would end in "index 1 (null)" and not in a NullPointerException from `getCount`.

The scan uses its own counter rather than the `getOptions().indexOf(option)` that the render loop uses. That way the reported index is the real position even if two options compare equal. I leave the loop's own index handling alone, because it decides the radio values and ids and changing it is not part of this task. The cast in the loop stays as it is. It is now safe, and a short comment points at the check that makes it so.

For the layout, I add a small accessor that returns the layout as a `ListLayout`. If the layout is not one, it throws with a message naming the component and the layout found, "null" or "a " plus its class name. `renderValid` calls it first, before the template writer is fetched, and keeps the result for the final `setId`. A wrong layout is then reported before any rendering work is done, and the plain path no longer renders through a layout it is about to reject. For a valid `ListLayout`, the accessor only moves the cast earlier, and the same object gets the same id.

As for which exception to use: the file only declares `RenderException` and never constructs one, so I cannot be sure of its constructors. `IllegalStateException` from the standard library needs no new import. It also fits what this is, probably a programming error in the provider that builds the component rather than a runtime rendering fault. Both known creators of the component are search group providers that build it directly, so the people who would see these messages are the ones who can fix the list. The exception is unchecked, so `render` keeps its signature and none of the creating code has to change.

The component is named in the messages through `getJavascriptId()`, which `renderFacetOptions` already uses for the group id and `renderValid` for the layout id. So the message names the same identifier that appears in the rendered radio ids, such as "facet1_label_3". A maintainer can match the error to the markup.

Callers that pass a valid list see nothing new. An all-facet list with a `ListLayout` renders the same items, values, ids, counters and onchange scripts as before. A list whose first option is a plain `Option` still goes through `layout.render` and is not scanned. A later `FacetOption` in such a list is still rendered as a plain option, as it is today. I keep that case out on purpose, because it renders without failing now, and turning it into an error would be a behaviour change the task does not ask for.

What callers can notice is the change of exception type for broken input. Mixed facet lists, null entries in a facet list, and non-`ListLayout` layouts now raise `IllegalStateException` with a descriptive message, instead of ClassCastException or NullPointerException. For a bad layout, the throw happens before rendering instead of after. The class header comment describes what render chooses between, so it gains a sentence stating this.

Some edge cases need care. An empty option list never reaches `renderValid`, because `render` returns early, so the scan never sees an empty list. A list with the first option a `FacetOption` and several bad entries reports them all in order, separated by commas. A null first option fails the `instanceof` test and takes the plain path, which stays as it is. Hidden components and the summary and invalid-selection branches never call `renderValid`, so they are not affected.

Tests should pin down several things. An all-facet list renders as before. A facet list with a plain option at index 2 throws `IllegalStateException` whose message contains the component's JavaScript id, "index 2" and the plain option's class name. A facet list with nulls at indexes 1 and 3 reports both as "(null)". A non-`ListLayout` layout is rejected with its class name before any item is rendered. A null layout is reported as "null" rather than as a NullPointerException.

@@ -2,7 +2,9 @@
  * Renders a radio input as a list of search facets inside CtlFacetSearch.html. render chooses
  * between nothing, a read-only label, an invalid-selection notice with a reset button, or the full
  * list; the list uses per-item templates with hit counters when the options are FacetOption
- * instances, and the inherited layout otherwise.
+ * instances, and the inherited layout otherwise. A facet list that also holds other options, or a
+ * layout that is not a ListLayout, fails with an IllegalStateException naming the component and the
+ * offending option indexes or layout type.
  */
 package com.wellavan.workplace.impl.navigation.components;
 
@@ -59,20 +61,24 @@
   }
 
   private IWritable renderValid() throws RenderException {
+    // Checked before any rendering so that a wrong layout is reported as such rather than as a
+    // ClassCastException once the items are already built.
+    ListLayout listLayout = getListLayout();
     TemplateWriter searchFacetWriter = getCtrlTemplateWriter("../custom/controls/CtlFacetSearch.html");
     IWritable items;
     Option firstOption = getOptions().get(0);
 
-    // Only the first option is tested: once it is a FacetOption, renderFacetOptions casts every
-    // option, so plain and facet options must not be mixed.
+    // Only the first option selects the facet rendering: once it is a FacetOption, every option must
+    // be one, and checkFacetOptions reports all that are not before renderFacetOptions casts them.
     if (firstOption instanceof FacetOption) {
+      checkFacetOptions();
       items = renderFacetOptions();
     } else {
       items = layout.render(getOptions(), this);
     }
 
     searchFacetWriter.setEntry("items", items);
-    ((ListLayout) layout).setId(getJavascriptId());
+    listLayout.setId(getJavascriptId());
     return searchFacetWriter;
   }
 
@@ -81,6 +87,7 @@
 
     for (Option option : getOptions()) {
       int index = getOptions().indexOf(option);
+      // Safe: renderValid has run checkFacetOptions on these options.
       FacetOption facetOption = (FacetOption) option;
       facetOption.setCount(facetOption.getCount());
 
@@ -133,6 +140,58 @@
   }
 
   /**
+   * Fails when the options start with a FacetOption but are not all FacetOption instances, naming the
+   * component and every offending option by its position and type, e.g. "index 2 (a ...Option),
+   * index 5 (null)". Without it the facet rendering stops on an unexplained ClassCastException at the
+   * first plain option, or on a NullPointerException at a null one.
+   */
+  private void checkFacetOptions() {
+    StringBuilder offenders = new StringBuilder();
+    int index = 0;
+    for (Option option : getOptions()) {
+      if (!(option instanceof FacetOption)) {
+        if (offenders.length() > 0) {
+          offenders.append(", ");
+        }
+        offenders.append("index ").append(index).append(" (").append(describeType(option)).append(')');
+      }
+      index++;
+    }
+
+    if (offenders.length() > 0) {
+      throw new IllegalStateException(describeComponent() + " renders its options as facets because the first one is a "
+          + FacetOption.class.getName() + ", but plain and facet options cannot be mixed; not a "
+          + FacetOption.class.getSimpleName() + ": " + offenders);
+    }
+  }
+
+  /**
+   * Returns the layout as the ListLayout that renderValid gives the component's id, failing with a
+   * message that names the component and the layout found when it is not one.
+   */
+  private ListLayout getListLayout() {
+    if (!(layout instanceof ListLayout)) {
+      throw new IllegalStateException(describeComponent() + " needs a " + ListLayout.class.getName()
+          + " to render its options, but its layout is " + describeType(layout));
+    }
+    return (ListLayout) layout;
+  }
+
+  /**
+   * Names this component in error messages by the id its radio group is rendered with.
+   */
+  private String describeComponent() {
+    return "Facet search input '" + getJavascriptId() + "'";
+  }
+
+  /**
+   * Describes a value's type for error messages: "null", or "a " followed by its class name.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getName();
+  }
+
+  /**
    * Reset action of the invalid-selection notice; a click clears the enclosing component's
    * selection.
    */
